The baby-name detail screen shows a suggested name and its description, but there is nothing a parent can do with them: the text cannot be copied or sent to the rest of the family, who usually have a say. Long-pressing either the name or the description should offer three choices: copy the name alone, copy the name with its description, or share both through another app. Copying should be confirmed briefly. A blank description should not leave an empty line in the text. When no result was passed in, nothing should be offered. The menu must close with the screen.

When a result arrives, the screen puts the name into one text view and the description into another, and that is the end of it. Neither view gets any behaviour of its own at that point. Somebody who likes a name has to retype it into a chat, which is awkward for rare characters and worse for a whole description.

This matters because the screen is opened from a list of naming results: the success adapter starts it with an item's name and content. Choosing among several candidates is normally a family discussion, so getting one candidate out of the app in readable form is a natural next step after reading it.

The first choice is where to hang the actions. A new button would need a layout resource, and the layout is a separate matter that probably has its own design. A long press on the text is the platform's usual gesture for copying, needs no new view, and works on the two views already bound here. The cost is that it is less discoverable than a button, which I accept for a secondary action.

Making the text views selectable would be the smallest alternative. It gives copying, but only of one view at a time and after dragging handles, and sharing would depend on what the system's selection toolbar offers. It would also never join the name and description into one message. A short menu serves the real need better, so both views get the same long-press listener and open the same three entries.

The listener belongs inside the branch where both strings are known to be present. The comment there says the layout's own text stays in the other case, and that text is not a result. Copying a placeholder and sending it to relatives would be worse than offering nothing. Registering there also means the strings handed on are never null, so the later code can use them directly without repeating the test.

I pass the two strings through to the menu instead of reading them back from the views. They are the exact values the screen was given, and the copied text then cannot depend on how a view presents them. They are captured as final parameters, so no further fields are needed for them. The listener returns true, because the press has been dealt with and should not go on to count as a click.

The menu is a plain AlertDialog with the name as its title, so the user sees which candidate is concerned. The entries sit in one array and the positions have named constants next to it, with a comment that the two must agree. Switching on those constants reads better than bare numbers, and it follows the switch style already used for the buttons in this activity.

As an example, take the name 安然 with the description 平安自然. Under the present lines the two values are displayed and a long press has no handler from this activity. Under the new lines a long press on either text opens the menu titled 安然. The first entry puts exactly 安然 on the clipboard, with no prefix, since that is what someone pasting into a form wants. The second puts 宝宝姓名：安然 there, followed by a line break and 平安自然. The third hands that same two-line text to the share chooser.

Now take the same name with a description of two spaces. Today both strings pass the null test and are set, and that continues. The combined text, however, becomes just 宝宝姓名：安然, because the description is trimmed before deciding whether a second line is worth having. When it does have content I append it untrimmed, so deliberate formatting inside a description survives. An empty string goes the same way as the spaces.

Copying gives no visible feedback by itself, so a short toast confirms it. For sharing I go through the system chooser with plain text. That lets the user pick the app every time, and it also handles a phone with no suitable app, where starting the send intent directly could fail with an exception. No permission is involved in either action, so the phone-permission handling next to the new methods has no reason to change.

An open dialog introduces one lifecycle concern. If the activity is destroyed while the menu is up, for instance on rotation, the dialog's window would outlive its owner and Android would log a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough. I declare onDestroy public: widening is always legal in an override, so it compiles whichever visibility the base class uses. After a rotation the menu simply has to be opened again, which is fine for three entries.

The class comment at the top describes what the screen does, so it should mention the long press and its three outcomes. The extras the screen receives keep their meaning, and callers have nothing new to pass. The adapter that opens the screen gets the feature without being touched.

A test should start the activity with a name and a description, long-press each view, and check that the menu appears with three entries. It should pin the clipboard content for the first two entries, the text carried by the chooser's inner intent for the third, and the single-line form for a blank description. It should also start the activity with one of the two strings absent and check that a long press opens no menu, and finish the activity with the menu open to see that it is dismissed.

@@ -3,11 +3,16 @@
  * description from "data2" and the product id from "data3". "data4" is forwarded on submit, and
  * any "data5" value hides the submit button. Submit opens BabyNamedEvaluationActivity. The
  * permission callback handles request code 1 by calling the service number once CALL_PHONE is
- * granted.
+ * granted. A long press on the name or the description of a result offers to copy the name, to
+ * copy both texts or to share both with another app.
  */
 package com.garvizo.zyb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +49,15 @@
 
     String productId;
 
+    // Entries of the long-press menu. Their order must match the ACTION_ positions below.
+    private static final String[] RESULT_ACTIONS = {"复制名字", "复制名字和解释", "分享"};
+    private static final int ACTION_COPY_NAME = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // The last opened long-press menu, kept so that it can be closed with the activity.
+    private AlertDialog resultDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,8 @@
             if (getName != null && getContent != null) {
                 name.setText(getName);
                 content.setText(getContent);
+                // Only a real result can be copied or shared, never the layout's own text.
+                bindResultActions(getName, getContent);
             }
 
             // Only the presence of "data5" matters, not its content; any non-null value hides
@@ -77,6 +93,16 @@
     @Override
     protected String getSubActivityName() {
         return getClass().getName();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the activity, for example on rotation.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_pre, R.id.btn_home, R.id.btn_phone, R.id.btn_submit})
@@ -112,6 +138,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The base handler runs first, then this activity's own handling of request code 1.
         doNext(requestCode, grantResults);
+    }
+
+    private void bindResultActions(final String resultName, final String resultContent){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResultActions(resultName, resultContent);
+                return true;
+            }
+        };
+        name.setOnLongClickListener(listener);
+        content.setOnLongClickListener(listener);
+    }
+
+    private void showResultActions(final String resultName, final String resultContent){
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(resultName)
+                .setItems(RESULT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_COPY_NAME:
+                                copyResult(resultName);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyResult(describeResult(resultName, resultContent));
+                                break;
+                            case ACTION_SHARE:
+                                shareResult(describeResult(resultName, resultContent));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describeResult(String resultName, String resultContent){
+        String text = "宝宝姓名：" + resultName;
+        // A blank description would only leave an empty second line.
+        if (resultContent.trim().length() > 0){
+            text = text + "\n" + resultContent;
+        }
+        return text;
+    }
+
+    private void copyResult(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("宝宝姓名", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(String text){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a phone that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享宝宝姓名"));
     }
 
     private void doNext(int requestCode, int[] grantResults){
